The start command's single test method does everything inline, and the same steps are spelled out more than once. Building an activity with an intent, setting it up and taking the instance is written twice. The main looper's shadow is fetched twice. The PNG path appears once as a file and once in the message. The text-printing walk repeats casts and calls. The method should read as a short sequence of steps: open splash, follow it, open the next screen, print, save. Output, file location, printed text and failure behaviour must all stay exactly as they are.

Today `start` opens the splash with `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()` and then opens the next screen with the same chain, only with a class resolved from the started intent. The main looper is reached twice through `shadowOf(Looper.getMainLooper())`, once to idle for 2000 ms and once to drain what the new screen posts. The bitmap work sits inline at the end of the method: create an ARGB_8888 bitmap of the decor view's size, draw into it, and write it through a `FileOutputStream` on `new File("target", "screen.png")`. The closing message then repeats that location as the literal "Saved target/screen.png". Nothing is wrong with what it does. It just says several things twice, and that makes the one method long and easy to let drift. Someone changing the output location could update the file and forget the message.

I want each repeated step to have one home. The activity chain becomes a small generic helper, `open(Class<T>, Intent)`, returning `T` from `buildActivity(type, intent).setup().get()`. With `T extends Activity`, the splash call passes `MainActivity.class` directly. The screen call still passes `Class.forName(...).asSubclass(Activity.class)`, whose type is `Class<? extends Activity>`. Capture conversion infers `T` from it, and the result is assignable to `Activity screen`. The `asSubclass` comment stays next to that call. It still throws `ClassCastException` for a non-Activity class, exactly as now, because the helper does nothing before `buildActivity`.

For the looper I hold the shadow in one local of type `ShadowLooper`, which needs the `org.robolectric.shadows.ShadowLooper` import. I fetch it right after the splash is set up, which is where the first `shadowOf(Looper.getMainLooper())` call is made today. `shadowOf` on the main looper returns the same shadow each time, so calling `idleFor` and `idle` on the saved reference behaves like the two separate lookups. The comments about 2000 ms and about idling again stay with those calls.

The drawing moves into `save(View, String)`, declared `throws IOException`, so `java.io.IOException` joins the imports. It does the same three things in the same order: `createBitmap` with the view's width and height, `draw` onto a `Canvas` over it, and `compress` as PNG at quality 100 inside try-with-resources. The comment about `createBitmap` throwing on zero width or height now describes the method rather than the call site. It still holds, because `start` calls `save` at the same point, after setup and the second idle. `start` itself is still declared `throws Exception`, so the checked exception is covered.

The path lives in one constant, `SCREEN_FILE = "target/screen.png"`. `save` opens `new File(SCREEN_FILE)` and the message prints `"Saved " + SCREEN_FILE`. I considered printing `file.getPath()` instead. On a platform whose separator is a backslash that would change the printed text, and I want the output to stay exactly "Saved target/screen.png". Keeping the string as the single source gives the same message everywhere. `new File("target/screen.png")` names the same file as `new File("target", "screen.png")`, since the forward slash is a valid separator for `File` on every platform the build runs on. The class javadoc that mentions target/screen.png stays true.

In `print`, the `ViewGroup` branch casts `view` twice per loop iteration, once for `getChildCount()` and once for `getChildAt(i)`. A single `ViewGroup group` local removes that. The `TextView` branch calls `text.getText()` twice inside a ternary. Assigning it once and falling back to `getHint()` only when its length is zero expresses the same rule more plainly. `getText()` was already dereferenced with `.length()` in the present line, so this adds no new assumption about nulls. The `shown != null` check still guards the hint, which can be null.

Two examples show the walk is unchanged. Take an empty clickable field with hint "Email". Today `getText().length()` is 0, so `shown` is the hint "Email", and since it is clickable the line is "  [Email]". In the new code `shown` starts as the empty text, its length is 0, so it becomes "Email", and the same "  [Email]" is printed. Now take a non-clickable label with text "Sign in" and no hint. Both versions take the text, skip the hint, and print "  Sign in". A view with empty text and a null hint prints nothing in either version, because of the null check.

I keep everything else as it is. `Backend.reset()` and `MailServer.reset()` still come first. The launcher intent is still built the same way. The "Screen:" line still prints the class name and title, and `print(root)` still runs before the picture is saved, so the console order does not change. The helpers are private and static, and no other code refers to this class, so no caller can notice new members. The public `start` test method keeps its name and annotations, which matters because the README runs it as `-Dtest=StartApp`.

I considered folding the looper idling into `open`, since both openings are followed by idling. The two waits differ, though: a timed `idleFor` that lets the splash's delayed start fire, and a plain `idle` for posted work. Both openings are followed by idling, but hiding either wait inside the helper would obscure why it is there. So the waits stay visible in `start`, with their comments.

This class is a runner rather than an assertion suite, so there are no checks to keep or loosen. The way to confirm the change is to run `mvn test -Dtest=StartApp` and compare against the current behaviour. It should print the same "Screen:" line, the same indented text lines in the same order, and "Saved target/screen.png", and it should leave a PNG of the same size at that path. A splash pointing at a non-Activity class should still fail with `ClassCastException` at the `asSubclass` call.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import testsupport.Backend;
 import testsupport.MailServer;
@@ -39,32 +41,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Backend.reset();
         MailServer.reset();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        Activity splash = open(MainActivity.class, launcher);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // 2000 ms of looper time lets the splash start its next screen, as in MainActivityTest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        mainLooper.idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next);
         // Idles again so any work the new screen posts during setup has run before printing and
         // drawing.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         System.out.println("Screen: " + screen.getClass().getName() + " (" + screen.getTitle() + ")");
         View root = screen.getWindow().getDecorView();
         print(root);
-        // createBitmap throws on zero width or height, so this relies on the decor view having
-        // been laid out during setup.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        save(root, SCREEN_FILE);
+        System.out.println("Saved " + SCREEN_FILE);
+    }
+
+    /** Builds the activity with the given intent, runs it through setup and returns it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its own size and writes it to path as a PNG.
+     * createBitmap throws on zero width or height, so this relies on the view having been laid
+     * out during setup.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
     }
 
     /**
@@ -78,13 +95,17 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = text.getText();
+            if (shown.length() == 0) {
+                shown = text.getHint();
+            }
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + (text.isClickable() ? "[" + shown + "]" : shown));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
